The floating button on the product detail screen can end up in the wrong state. If the user scrolls down and reverses direction before the 250 ms slide finishes, the reversal is ignored. If scrolling then stops, the button stays half faded and shifted aside although the last movement was upwards.

The button should always settle where the most recent request sends it, including direct calls to animateFloatingButton made while an animation runs. Repeating the current target must not restart the animation. A slide must not outlive its view or affect the button of the next view.

The scroll listener calls animateFloatingButton on every onScrolled callback. A positive dy asks for a shifted, half-transparent button, and anything else asks for translation 0 and alpha 1. The function only acts when animating is false. While a translation animation runs, the whole request is dropped, and nothing remembers that it was made.

Dropping is harmless when the request repeats the current target, which is the common case during a steady scroll. It is wrong when the request asks for the opposite. The listener only speaks when the list moves, so a dropped reversal is corrected only if another callback arrives after the flag clears. If the user lifts the finger before that, no correction comes.

Take the numbers from the comment in the listener: a button 120px wide at density 2 gets a hidden translation of 60 + 16 = 76px. Suppose a callback with dy = 12 arrives at time 0 and one with dy = -8 arrives at 100 ms, and then the list rests. Today the first callback starts the slide to 76 and 0.5 and sets animating to true. The second callback asks for 0 and 1, finds the flag set, and does nothing. At about 250 ms the button stops at 76px and half opacity, and it stays there.

The window is wider than the first slide suggests. Once the button has reached 76px, the next downward callback finds animating false and starts another animation from 76 to 76. It moves nothing, yet it sets the flag for a further 250 ms. During a long downward scroll the flag is therefore true most of the time, and a short upward flick at the end has a good chance of being lost even though the button looks idle.

What I want is that the latest request wins. I keep the two animators in fields, together with the translation and alpha they are heading for. When a request arrives while animating is true and both values match the current target, the function returns. In every other case it cancels whatever runs, records the new target and starts fresh animators. With the same two callbacks, the second one now differs from the target, so the slide is cancelled somewhere between 0 and 76px and a new one runs from that point back to 0 and full opacity.

The return from the current point needs no extra calculation. ObjectAnimator.ofFloat is given a single value, so it reads the start value from the property itself, and cancel leaves the property where it is, unlike end, which would jump to the final value. The button therefore turns around without a visible jump. The way back still takes 250 ms even when the distance is short, which is acceptable for such a small movement.

The alternative that the present structure suggests is to store the dropped request and run it from onAnimationEnd. It would also reach the right final state, but the button would first finish moving the wrong way and only then turn back, so a reversal could take close to 500 ms. Simply removing the flag check is worse, because every callback of a steady scroll would start another pair of animators over the ones already running.

The comparison covers alpha as well as translation. The listener always pairs the same two values, but animateFloatingButton is public, and another caller could ask for the same position with a different opacity. Exact float equality is enough here, because the listener computes the hidden translation the same way each time from the button's width and the density. If the width does change during a slide, the target really is different and taking over is correct.

The order of the steps matters because of the end callback. Cancelling a running animator calls onAnimationEnd synchronously, and that callback sets animating to false. If I set the flag first and cancelled afterwards, the old animator would clear the flag that belongs to the new one, and repeated requests would then restart the slide again and again. So the cancel comes first, and the flag is set to true just before the new animators start. I also attach the listener before start, so no end event can slip past it.

Both animators have to be cancelled, not only the translation one. The alpha animator has never had a flag of its own, and if it kept running towards 0.5 it would compete with the new one heading for 1, with both writing the same property on each frame. I use AnimatorListenerAdapter for the new listener, since only the end event is of interest and the three other callbacks are empty today.

The remembered target brings one new obligation. If the view is destroyed in the middle of a slide to 76 and a new view is created for the same fragment instance, the old animators would keep animating set for the rest of their 250 ms. A downward scroll on the new view would then match the stored target and be ignored, although the new button has never moved. Today's code has a similar gap, because any request is dropped while the old view's animation is still running. Cancelling in onDestroyView closes it, and it also releases the animators that refer to the old button.

For other code, animating keeps its name and its meaning: it is true while a translation animation runs. Two things do change for a caller. A call to animateFloatingButton with a new target during an animation now takes effect at once instead of being dropped, and the flag goes back to false as soon as the view is destroyed. I think both match what a caller would expect from the names.

One consequence in the listener deserves attention. A callback with dy equal to 0 also asks for the full position, and today such a request is lost if it lands during a slide. From now on it turns the slide around like any upward scroll. That is what the listener's comment already says about a dy of 0, so I leave the condition as it is and only mention there that a running animation is turned around. The comment on the flag and the one on the function describe the dropping, so both need new text.

A test should request 76 and 0.5, then 0 and 1 before 250 ms pass, let the animation finish, and expect translation 0, alpha 1 and animating false. A second case should repeat 76 and 0.5 halfway through and check that the slide still ends on its original schedule, which proves that it was not restarted. A third should destroy the view during a slide, expect animating to be false, and then check that a request for 76 and 0.5 moves the button of the next view.

@@ -1,13 +1,15 @@
 /*
  * Hosts the product detail screen. It builds a two-column grid whose per-row span comes from the
  * adapter, registers itself as the adapter's click listener, and slides a floating button partly
- * off screen while the list scrolls down. The adapter is created once, sized to the display width,
+ * off screen while the list scrolls down. That slide turns around as soon as the scrolling does,
+ * and it stops with its view. The adapter is created once, sized to the display width,
  * and kept in a field, so a later run of onActivityCreated for a new view reuses it. onAttach must
  * set mContext before onActivityCreated runs.
  */
 package com.tallaro.th.ui.newProductDetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -33,9 +35,23 @@
     private lateinit var layoutManager: GridLayoutManager
     lateinit var mContext: Context
     /**
-     * True while a translation animation runs; new animation requests are blocked until it ends.
+     * True while a translation animation runs. Meanwhile a request for the same target is ignored,
+     * and a request for any other target takes over at once.
      */
     var animating = false
+
+    /**
+     * The animators of the latest request, kept so that a newer request or the end of the view can
+     * stop them.
+     */
+    private var translationAnimator: ObjectAnimator? = null
+    private var alphaAnimator: ObjectAnimator? = null
+
+    /**
+     * Where the latest request sends the button. Only compared while animating is true.
+     */
+    private var targetTranslation = 0f
+    private var targetAlpha = 1f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +97,7 @@
                 // Scrolling down moves the button right by half its width plus 8dp and fades it to
                 // half opacity; for example, a width of 120px at density 2 gives 60 + 16 = 76px.
                 // Any other scroll, including a dy of 0, brings it back to full position and
-                // opacity.
+                // opacity. Either request turns around an animation that runs the other way.
                 if (dy > 0) animateFloatingButton((((view?.findViewById<View>(R.id.floatingButton) as ConstraintLayout).width / 2) + (8 * Resources.getSystem().displayMetrics.density).toInt()).toFloat(), 0.5f)
                 else animateFloatingButton(0f, 1f)
             }
@@ -91,36 +107,58 @@
     }
 
     /**
-     * Only the translation animator sets and clears the flag, and it clears it only on end. A call
-     * made while one is running is dropped whole, so neither the move nor the fade of that call
-     * happens.
+     * Moves and fades the button to the given values; the latest request always wins. A call that
+     * repeats the target of the running animation changes nothing. Any other call stops the running
+     * animation and continues from the position and opacity the button has reached.
      */
     fun animateFloatingButton(translation: Float, alpha: Float) {
-        if (!animating) {
-            val animator = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.floatingButton), View.TRANSLATION_X, translation)
-            animator.duration = 250
-            animator.start()
+        if (animating && translation == targetTranslation && alpha == targetAlpha) return
 
-            animating = true
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) { }
-                override fun onAnimationEnd(animator: Animator) {
-                    animating = false
-                }
+        // Cancelling reports the end of the old animation at once, which clears the flag, so this
+        // has to come before the flag is set for the new one.
+        stopFloatingButtonAnimation()
+        targetTranslation = translation
+        targetAlpha = alpha
 
-                override fun onAnimationCancel(animator: Animator) { }
-                override fun onAnimationStart(animator: Animator) { }
-            })
+        val button = view?.findViewById<View>(R.id.floatingButton)
 
-            val animator2 = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.floatingButton), View.ALPHA, alpha)
-            animator2.duration = 250
-            animator2.start()
-        }
+        val newTranslationAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, translation)
+        newTranslationAnimator.duration = 250
+        newTranslationAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+            }
+        })
+
+        val newAlphaAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, alpha)
+        newAlphaAnimator.duration = 250
+
+        translationAnimator = newTranslationAnimator
+        alphaAnimator = newAlphaAnimator
+        animating = true
+        newTranslationAnimator.start()
+        newAlphaAnimator.start()
+    }
+
+    /**
+     * Stops the move and the fade where they are. The flag is cleared by the translation animator.
+     */
+    private fun stopFloatingButtonAnimation() {
+        translationAnimator?.cancel()
+        alphaAnimator?.cancel()
+        translationAnimator = null
+        alphaAnimator = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unmoved button, so no animation may carry over to it.
+        stopFloatingButtonAnimation()
+        super.onDestroyView()
     }
 
     override fun onClickVariation() {
